Tapping the footer or either choice frame of the conversation state view while the matching callback is unassigned does nothing and leaves no trace. A dead button caused by missing wiring therefore looks the same as a tap that never arrived. Please make such ignored taps show up in the device log, saying which area was tapped and which callback was missing. Taps with an assigned callback should behave as they do now.

The three listeners in setupClickListeners each forward a tap with a safe call such as onOptionClicked?.invoke(). When the property is null, the expression evaluates to null and the tap ends there. The header comment describes this as intended, so it is not a crash to fix, but it is a blind spot: someone facing an unresponsive button cannot tell whether the listener never fired or fired with nobody to tell. The owner has to assign three separate callbacks, and forgetting one of them is an easy mistake. InboxConversationFragment takes this view as a parameter, so it is probably where the wiring happens, though I still have to check that it assigns all three.

The shortest fix would be an elvis after each invoke that logs when the result is null. That is wrong here, because the callbacks are typed to return Unit?, so a callback that is assigned, runs properly and returns null would be reported as missing. The check has to be on the callback itself, not on its result. Since all three taps need the same check, I put it in one private function, forwardTap, which takes the area, the callback name and the callback. Throwing on a missing callback would be too harsh, since leaving one unset is an accepted state, so a warning through the platform's Log is enough.

Take a tap on the start frame with onMarkAsBookedClick unset. Today the safe call gives null and nothing is written. With the new code a warning reads "Tap on header start ignored, onMarkAsBookedClick is not assigned:" followed by the view's own string form, which helps to tell instances apart. Now take a tap on the footer with onOptionClicked set to a lambda that returns null. Today the lambda runs once; with the new code it still runs once, and no warning appears.

Timing matters as well. The listeners may be registered before the owner has assigned anything, so each property must still be read inside the click lambda and not captured at registration. Passing it as an argument from within the lambda does that, and a callback assigned or replaced later is picked up on the next tap. Reading it into a parameter also means the null check and the call use the same value. The tag is a shortened form of the class name, because the full name has 26 characters and Android's traditional limit for log tags is 23. The header comment says that an unset callback means a tap does nothing, so it has to mention the warning.

A test should tap each of the three areas with nothing assigned and expect one warning apiece, naming the right callback, with no exception. It should also assign a callback after construction, tap, and expect exactly one call and no warning, including when that callback returns null. That last case is the one a later simplification back to an elvis would break.

@@ -2,12 +2,13 @@
  * Shows a conversation's booking outcome. While no choice is made, a header with two choice frames
  * is visible. Once a Boolean is set, the footer shows a booked or not-booked label and icon
  * instead. Taps are forwarded to three nullable callbacks that the owner assigns, and a tap does
- * nothing while its callback is unset.
+ * nothing but log a warning while its callback is unset.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.setVisible
@@ -61,8 +62,30 @@
     fun setupClickListeners() {
         // Footer taps report onOptionClicked; the header's start frame maps to booked and its end
         // frame to not-a-good-fit.
-        binding.footerSection.root.setSafeOnClickListener { onOptionClicked?.invoke() }
-        binding.headerSection.startFrame.setSafeOnClickListener { onMarkAsBookedClick?.invoke() }
-        binding.headerSection.endFrame.setSafeOnClickListener { onNotAGoodFitClick?.invoke() }
+        binding.footerSection.root.setSafeOnClickListener {
+            forwardTap("footer", "onOptionClicked", onOptionClicked)
+        }
+        binding.headerSection.startFrame.setSafeOnClickListener {
+            forwardTap("header start", "onMarkAsBookedClick", onMarkAsBookedClick)
+        }
+        binding.headerSection.endFrame.setSafeOnClickListener {
+            forwardTap("header end", "onNotAGoodFitClick", onNotAGoodFitClick)
+        }
+    }
+
+    /**
+     * Checks the callback itself and not its result, because an assigned callback may return null.
+     */
+    private fun forwardTap(area: String, callbackName: String, callback: (() -> Unit?)?) {
+        if (callback == null) {
+            Log.w(TAG, "Tap on $area ignored, $callbackName is not assigned: $this")
+            return
+        }
+        callback()
+    }
+
+    private companion object {
+        // Shortened to stay within Android's 23 character limit for log tags
+        const val TAG = "InboxConvStateView"
     }
 }
